The certificate type screen binds its icon and title by very common ids, and the search covers the whole inflated tree, including whatever the title bar widget builds inside itself. If the title bar holds a view with the same id and comes first, the binding silently hands out the title bar's view instead of the screen's own, or fails on a type mismatch. Each bound view should be the one belonging to the screen whenever the screen has one. Where the only match sits inside the title bar, the result should stay as it is today.

Today inflate resolves every child with v.findViewById on the inflated root. That call searches the tree depth first and returns the first view whose id matches. It knows nothing about which widget a match belongs to, so a view inside titleBar counts as much as a view the screen itself declares. Which one wins depends only on order in the tree.

For most ids that is harmless, but icon and title are about as generic as ids get, and this layout contains a TitleBar. The fragment installs a back listener on it through setIconBackOnclickListener, so it has at least a clickable icon, and it is probably a compound widget with inner views for that and for its caption. Resource ids with the same name in an app and its libraries normally end up as the same integer, so an inner view called title or icon would be indistinguishable from ours. Whether the widget really uses those names still has to be checked; the lookup is wrong to depend on it either way.

Take a root whose first child is titleBar, holding an ImageView with id icon and a TextView with id title, followed by a LinearLayout holding the screen's own icon and title. Under the present lines both fields point into the title bar, so setting text on binding.title would overwrite the bar's caption and leave the screen's label alone. If the bar's title were a LinearLayout instead, the implicit cast to TextView would throw a ClassCastException while the constructor arguments are evaluated. With the new lookup, the walk passes over titleBar, reaches the LinearLayout and returns the screen's two views in both variants.

The remedy is to resolve titleBar first and then look for the other children outside it. titleBar itself can keep the plain findViewById: a parent is visited before its children, so nothing inside the bar can be found ahead of the bar. Passing the resolved instance to a small helper lets the walk recognise the subtree by identity rather than by any assumption about its class or contents.

The obvious alternative is to rename the ids to something unique. That means touching the layout, and anything else that looks these views up by id would have to follow. Another is to start the search for icon and title from a nearer ancestor such as bottomBar, but that relies on where they sit in the layout, which I would have to check and which could change later. Skipping the title bar needs neither, and it states the actual rule.

I apply the same lookup to all seven children other than titleBar, not just the two with generic names. The rule is that these are views of the screen, and it would be odd for radioFirst or tabs to follow a different one. Without a clash, the walk visits views in the same parent-first, child-by-child order, so each id should resolve to the same view as now. The fragment and the observer use radioFirst, radioSecond and titleBar, and their code needs no change.

One case deserves care: the only match may be inside the title bar, for instance if the layout nests a title between the bar's own tags. A strict exclusion would turn a working field into null. So when nothing is found outside, the helper falls back to the ordinary search from the root. With a tree where title exists only under titleBar, the present lines return that view and the new lines return it too. An id that exists nowhere still gives null, as the existing comment says, and I leave that behaviour alone.

If titleBar itself is missing from the layout, the skipped view is null. No view in the walk equals null, so the whole tree is searched and the lookup behaves like a plain one. The walk starts at v rather than at the parent, so it makes no difference whether the view has already been added to the parent at that point.

The helper stays generic so that each constructor argument is still inferred from its parameter type. To avoid an unchecked cast, it calls findViewById on the view it has found, which returns that same view because its own id matches. The recursion is a handful of view visits per id on a small layout, which I consider negligible beside inflating it. I also add short comments on the icon and title fields and on inflate, since the precedence is not something a reader would guess from the types.

A test should pin the clash case: a title bar placed first with its own icon and title, checking that the bound fields are the instances outside it. A second should cover the fallback, with title only inside the bar, and a third the ordinary layout, checking that all the fields are what findViewById gives. Because inflate uses a fixed layout resource, the first two probably need a test variant of that layout with a matching inner view.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of one screen layout. inflate creates the tree, adds it to a
- * parent only on request, and resolves each child by id into the constructor, which keeps seven of
+ * parent only on request, and resolves each child by id, preferring matches outside the title bar,
+ * into the constructor, which keeps seven of
  * them as final fields.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,9 +37,11 @@
   @NonNull
   public final LinearLayout bottomBar;
 
+  /** The icon of the screen itself, not one that the title bar may hold under the same id. */
   @NonNull
   public final ImageView icon;
 
+  /** The title of the screen itself, not one that the title bar may hold under the same id. */
   @NonNull
   public final TextView title;
 
@@ -75,7 +79,10 @@
     return rootView;
   }
 
-  /** Inflates fragment_anchor_certificate_type and binds its views. */
+  /**
+   * Inflates fragment_anchor_certificate_type and binds its views. Where an id occurs both inside
+   * and outside the title bar, the view outside it is bound.
+   */
   @NonNull
   public static FragmentAnchorCertificateTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -87,11 +94,48 @@
     if (attachToParent && parent != null) {
       parent.addView(v);
     }
+    // The title bar comes first, because the other lookups have to know which subtree to pass over.
+    TitleBar titleBar = v.findViewById(R.id.titleBar);
     // The id fl_container feeds the container parameter. Ids are passed in constructor order, and
     // an id absent from the layout gives null.
-    return new FragmentAnchorCertificateTypeBinding((LinearLayout) v, v.findViewById(R.id.fl_container),
-        v.findViewById(R.id.radioFirst), v.findViewById(R.id.radioSecond), v.findViewById(R.id.tabs),
-        v.findViewById(R.id.icon), v.findViewById(R.id.title), v.findViewById(R.id.bottomBar),
-        v.findViewById(R.id.titleBar));
+    return new FragmentAnchorCertificateTypeBinding((LinearLayout) v,
+        findOwnView(v, titleBar, R.id.fl_container), findOwnView(v, titleBar, R.id.radioFirst),
+        findOwnView(v, titleBar, R.id.radioSecond), findOwnView(v, titleBar, R.id.tabs),
+        findOwnView(v, titleBar, R.id.icon), findOwnView(v, titleBar, R.id.title),
+        findOwnView(v, titleBar, R.id.bottomBar), titleBar);
+  }
+
+  /**
+   * Finds a view of the screen by id. A match inside the title bar is used only when there is none
+   * outside it.
+   */
+  @Nullable
+  private static <T extends View> T findOwnView(@NonNull View root, @Nullable View titleBar,
+      @IdRes int id) {
+    View own = findOutside(root, titleBar, id);
+    // findViewById on the match returns the match itself, which spares an unchecked cast.
+    View start = own != null ? own : root;
+    return start.findViewById(id);
+  }
+
+  /** Searches in the order of findViewById, but never enters the skipped view. */
+  @Nullable
+  private static View findOutside(@NonNull View view, @Nullable View skipped, @IdRes int id) {
+    if (view == skipped) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findOutside(group.getChildAt(i), skipped, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
